The layout manager accepts any number as a scroll direction and quietly treats everything except "left" as "right". This includes the unset default before any direction is given. A wrong or missing direction should fail clearly, or fall back to the normal scroll, not scroll the wrong way.

Today `setScrollDirection` stores whatever int it receives. The custom `LinearSmoothScroller` inside `smoothScrollToPosition` only compares `scroll_direction` with `SCROLL_DIRECTION_LEFT`, and every other value becomes a positive x vector. The field also starts at 0, which matches neither constant. So a smooth scroll that runs before any direction is set is forced to the right. That happens even when the target lies to the left, because `targetPosition` is never consulted. A typo or a wrong constant passed to the setter behaves the same way, and nothing reports it.

I handle the two cases differently. A value handed to `setScrollDirection` is a programming mistake, so the setter should throw an `IllegalArgumentException` that names the bad value and the two accepted constants with their numbers. For example, `setScrollDirection(3)` today stores 3 and later scrolls right. Afterwards it throws with the message "Unknown scroll direction 3, expected SCROLL_DIRECTION_LEFT (1) or SCROLL_DIRECTION_RIGHT (2)". An unset direction is different: it is the normal state of a fresh manager, so throwing there would be too harsh. `super.smoothScrollToPosition` has already started the stock scroll, and that scroll works out its own direction from the target. The simplest honest fallback is to skip the custom scroller and let that stock scroll run. A fresh manager asked to scroll to position 5 today gets the slow, rightward custom scroller. Afterwards it gets the stock scroll toward 5.

A small private `isKnownDirection` helper keeps the check in one place for both uses. When the direction is unknown, the existing `else` branch resets `isNomalSmoothScroll` to false. It may already be false there, which is harmless, and the one-shot comment stays true. The comment inside `computeScrollVectorForPosition` also stays accurate, because the code still maps any non-left value to positive x. The public field can still be assigned directly, so that fallback path is still reachable.

Callers should not notice. `CustomMainRecyclerView` sets the direction from the LEFT and RIGHT constants before each snap, so its scrolls still use the custom scroller. A test should cover three things: the exception and its message for an unknown value, that a fresh manager does not start the custom scroller, and that LEFT still yields a (-1, 0) vector.

@@ -30,7 +30,9 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         super.smoothScrollToPosition(recyclerView, state, position);
-        if(!isNomalSmoothScroll) {
+        // Without a known direction the custom scroller would have to guess one, so the stock
+        // scroll started above, which works out its own direction from the target, runs instead.
+        if(!isNomalSmoothScroll && isKnownDirection(scroll_direction)) {
             LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
                 @Override
                 public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -60,7 +62,16 @@
     }
 
     public void setScrollDirection(int scroll_direction) {
+        if (!isKnownDirection(scroll_direction)) {
+            throw new IllegalArgumentException("Unknown scroll direction " + scroll_direction
+                    + ", expected SCROLL_DIRECTION_LEFT (" + SCROLL_DIRECTION_LEFT
+                    + ") or SCROLL_DIRECTION_RIGHT (" + SCROLL_DIRECTION_RIGHT + ")");
+        }
         this.scroll_direction = scroll_direction;
+    }
+
+    private static boolean isKnownDirection(int direction) {
+        return direction == SCROLL_DIRECTION_LEFT || direction == SCROLL_DIRECTION_RIGHT;
     }
 
     public void setNomalSmoothScroll(boolean isNomalSmoothScroll) {
